Slider ignores an initial value that comes from a style. Its constructor reads `android:value` only from the attributes written on the layout tag. A value set in the widget's `sliderStyle` theme attribute, or in a style passed to the three-argument constructor, is silently dropped. The slider then keeps whatever value the base class chose.

Themed and programmatically created sliders should start at the value their style declares. A value written directly on the layout tag should still win over the style. The comments that describe where the initial value comes from should match this behaviour.

Today the three-argument constructor calls `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.value})`. That two-argument overload resolves attributes only from the `AttributeSet` and from the theme's direct values. It never looks at the style named by `defStyleAttr`. The two-argument constructor does pass `R.attr.sliderStyle` down as `defStyleAttr`, and its Javadoc says it "falls back to the sliderStyle theme attribute for default styling". Yet the one attribute this class reads for itself is exactly the one that bypasses that style. `defStyleAttr` is handed to `super` and otherwise unused in this constructor.

The result is an inconsistency a user would trip over. Take a theme whose `sliderStyle` points at a style containing `android:value` of 20, and a layout with a plain `Slider` tag that has no `android:value`. `array.hasValue(0)` is false, so `setValue` is skipped and the slider starts at the base default. A slider built in code with `new Slider(context)` ends up with `attrs` null. It goes through the same path and also ignores the 20. Only writing `android:value="20"` on every tag works.

The fix is to call the four-argument `obtainStyledAttributes(attrs, new int[]{android.R.attr.value}, defStyleAttr, 0)`. The platform then applies its usual precedence: explicit attributes from the `AttributeSet` first, then the style resolved through `defStyleAttr`, then the theme. After the change the same example gives `hasValue(0)` true, `getFloat(0, 0)` returns 20, and `setValue(20)` runs. If the layout tag also says `android:value="30"`, the tag wins and the slider starts at 30, the same as today. Layouts that already set the value explicitly therefore behave as before.

I am passing 0 as `defStyleRes` rather than inventing a default style resource here. The base class probably has its own default style resource for its `obtainStyledAttributes` call, but I would be guessing at its name. Using the theme-resolved style from `defStyleAttr` covers the case the Javadoc already promises. If `sliderStyle` is not set in the theme, `defStyleAttr` resolves to nothing. Behaviour then degrades to exactly what it is today: only the tag and theme values are consulted.

One alternative the code suggests is reading the value in `BaseSlider` alongside its other styled attributes and dropping the read here. That would reach into a class shared with the range slider, where `android:value` has no single-thumb meaning. The single-value attribute belongs to `Slider`, so the read stays in this constructor. It only gains the style lookup. Another option is hoisting the attribute array into a constant. That changes nothing observable, and I leave it as is.

Edge cases. The attribute array still has a single entry, so index 0 remains correct, and a one-element array is trivially sorted as `obtainStyledAttributes` expects. `recycle()` is still called on the same array. A style value that lies outside the slider's range goes through the same `setValue` → `setValues` path an out-of-range tag value takes today. Whatever validation the base class applies there probably applies equally, so I add no special handling. When neither the tag nor the style sets the attribute, `setValue` is still skipped and the base constructor's value stands.

The comments have to follow. The file header says the constructors read an initial value "from XML". That is now incomplete, and it should say the value may come from the layout tag or from the slider's style. The two-argument constructor's Javadoc should state that an `android:value` in the `sliderStyle` style is honoured. The in-body comment about the single-entry array stays true but should mention that the style is consulted. The three-argument constructor gets a short Javadoc explaining the precedence, because callers passing their own `defStyleAttr` now see their style's value applied.

A caller that relied on the style value being ignored would notice a difference. A sliderStyle that carries `android:value` is now honoured where it previously had no effect. That is the intended outcome. The public constructors, `getValue`, `setValue` and `pickActiveThumb` keep their signatures and their behaviour for explicit values.

A test should inflate a `Slider` under a theme whose `sliderStyle` sets `android:value`, with no value on the tag, and assert that `getValue()` equals the style's value. A second case puts a different value on the tag and asserts the tag's value wins. A third constructs `new Slider(context)` under the same theme and checks that it also picks up the style's value. A fourth uses a theme without the attribute in the style and confirms the value equals the base default, unchanged from before.

@@ -1,5 +1,7 @@
 /*
- * Single-thumb slider built on BaseSlider. The constructors read an initial value from XML.
+ * Single-thumb slider built on BaseSlider. The constructors read an initial android:value from
+ * the layout attributes or, when the tag does not set it, from the style resolved through
+ * defStyleAttr (sliderStyle by default).
  * getValue and setValue treat the base class's value list as a one-element list, and
  * pickActiveThumb keeps that lone thumb selected. The listener interfaces bind the base listener
  * types to Slider.
@@ -34,20 +36,27 @@
 
     /**
      * Falls back to the sliderStyle theme attribute for default styling; the one-argument
-     * constructor also ends here.
+     * constructor also ends here. An android:value declared in that style is used as the
+     * initial value unless the layout tag sets its own.
      */
     public Slider(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.sliderStyle);
     }
 
+    /**
+     * Reads the initial android:value with the usual precedence: a value on the layout tag wins,
+     * otherwise the value from the style referenced by defStyleAttr is used.
+     */
     public Slider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only android:value is requested, so the array has a single entry and its value sits at
-        // index 0.
+        // index 0. Passing defStyleAttr lets a value declared in the slider's style apply when the
+        // layout tag does not set one.
         TypedArray array =
-                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.value});
-        // When the attribute is absent, setValue is skipped, leaving whatever value the base
-        // constructor set.
+                context.obtainStyledAttributes(
+                        attrs, new int[]{android.R.attr.value}, defStyleAttr, 0);
+        // When neither the tag nor the style sets the attribute, setValue is skipped, leaving
+        // whatever value the base constructor set.
         if (array.hasValue(0)) {
             setValue(array.getFloat(0, 0));
         }
